The adapter's display modes only work one way. Once a screen hides the quantity, price or unit column, it cannot show it again without building a new adapter. The "no second column" mode is handled when rows are bound, but nothing can switch it on. Because binding only ever hides views, recycled rows would keep a hidden column even if a flag were cleared.

Each mode should be switchable on and off while the list is showing, and every row, new or recycled, should match the current modes. The existing one-way calls must keep working.

Right now the four flags isNoQuantityMode, isNoPriceMode, isNoEdMode and isNo2ColumnMode start out false. The three public methods setNoQuantityMode, setNoPriceMode and setNoEdMode set the first three to true. The field comment already says it: nothing in the class switches them off. isNo2ColumnMode has no setter at all, so the branch in onBindViewHolder that sets the second column's weight to 0 and makes viewSplitter1 INVISIBLE never runs. The activity calls the three no-argument setters right after creating the adapter. That is the one pattern I have to keep intact.

Adding "off" setters would not be enough, and the reason is in onBindViewHolder. The mode blocks only ever hide. When isNoQuantityMode is true, tvCount is set to GONE. When it is false, nothing happens, and a holder that was hidden under the old mode stays hidden after the flag clears. The second column is worse. Its weight is written as 0 straight into the holder's LinearLayout.LayoutParams, and nothing remembers what the weight was before. The unit column works the same way: in no-unit mode tvEd becomes INVISIBLE, and the else branch only sets the text, never the visibility. So making the modes reversible means binding has to restore views as well as hide them. To restore, it needs to know the original values.

I take those original values from the holder itself, at construction time. A ViewHolder is created from freshly inflated XML, and only binding touches the mode-related views. So the visibilities of tvCount, tvPrice, tvEd and viewSplitter1, and the weight of lay2Column, as they stand at the end of the constructor, are exactly the layout's defaults. I read them after ParamsApplier.applyParams has run, so that whatever the configured row parameters do to the layout becomes part of the "default" state too. I store them in final fields next to the view references.

I considered another option: hard-coding View.VISIBLE and some fixed weight as the restore values. I reject it because it would override whatever the layout XML or the applied row parameters specify. The XML is the source of truth for these values, and the present code never contradicts it when a mode is off. Capturing the values keeps that property.

The mode handling in onBindViewHolder moves into one private method, applyDisplayModes(holder). It sets each view to its hidden value or its captured default. tvCount and tvPrice get GONE in their modes, as they do today. tvEd gets INVISIBLE, which keeps its space, as today. lay2Column gets weight 0 and viewSplitter1 gets INVISIBLE in the two-column mode, again as today. Otherwise each view gets the values captured in the holder. I only call setLayoutParams on lay2Column when the weight actually differs. Today's code calls it on every bind in that mode, which requests a layout each time for no reason. The visible result of the two-column mode does not change.

The unit column's text handling stays as it is. In no-unit mode the text is still not set. Out of that mode it is set to ed. Only the visibility part moves into applyDisplayModes, so the comment above that block has to be reworded to say where the hiding now happens.

On the public side, the three no-argument setters keep their names and still switch their mode on, so the activity's calls compile and behave as before. Each now delegates to a new overload that takes a boolean. The overload returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen are rebound under the new mode. The two-column mode gets the same pair, setNo2ColumnMode() and setNo2ColumnMode(boolean), which makes its existing bind branch reachable for the first time. Each mode also gets a getter named after its field, so a screen can toggle a mode from its current state.

For switching tasks I also add setDisplayModes, which takes all four booleans and calls notifyDataSetChanged once if any of them changed. Four separate setters would each trigger a full rebind.

There is one difference a caller could notice. The no-argument setters now call notifyDataSetChanged when they actually switch a mode on. Today they only assign the flag. As far as I know, the activity calls them on a freshly created adapter that has no rows bound yet and probably no observer. Either way, notifyDataSetChanged then just schedules a rebind, so the first frame looks the same. It would only be a problem if someone called a setter in the middle of a RecyclerView layout pass, and nothing in the program suggests that.

Here is the first example. The adapter is created, setNoPriceMode() is called, and later the screen calls setNoPriceMode(false). Under the present code the second call does not exist. Even if the flag were cleared by hand, every holder that had been bound while the mode was on would keep tvPrice GONE, and only holders created later would show the price. Under the new code the second call flips the flag and triggers a rebind. applyDisplayModes then sets every holder's tvPrice back to the visibility captured from the XML, which for this layout is presumably VISIBLE. The price text is set on every bind anyway, so the column comes back complete.

The second example is the two-column mode. Suppose lay2Column is inflated with some weight w. Today isNo2ColumnMode is always false, so the column always keeps w and the splitter keeps its XML visibility. After setNo2ColumnMode(true), every bound row gets weight 0 and an INVISIBLE splitter, exactly what the dormant branch was written to do. After setNo2ColumnMode(false), each row gets weight w back and its splitter returns to its captured visibility. If the XML weight is itself 0, the mode only affects the splitter, which is consistent with what the current branch would have done.

Edge cases. A holder created while a mode is already on still captures the XML defaults, because capture happens before any bind. Repeated calls with the same value are no-ops and trigger no rebind. The quantity and price strings are built on every bind whatever the modes are, as they are now, so revealing a column needs no extra work. The click and swipe latch, the cursor handling and the colouring are not affected.

A test should check that, on a holder bound once with a mode on and then rebound with it off, tvCount and tvPrice return to their XML visibility, tvEd's visibility and text return, and lay2Column's weight equals the inflated weight. It should also check that setting a mode to its current value does not notify observers, that setDisplayModes notifies only once, and that the no-argument setters still leave their mode on.

@@ -58,8 +58,9 @@
     private Boolean isDisabled = false;
 
     /**
-     * These flags hide their columns in every row bound afterwards. The set...Mode methods below
-     * switch them on, and nothing in this class switches them off.
+     * Display modes: each flag hides its column in every bound row. The set...Mode methods below
+     * switch them on or off; a real change rebinds the whole list. Binding both hides and restores
+     * the views (see applyDisplayModes), so recycled rows always match the current modes.
      */
     private boolean isNoQuantityMode = false;
     private boolean isNoPriceMode = false;
@@ -131,6 +132,17 @@
         final LinearLayout lay2Column;
         final View viewSplitter1;
 
+        /**
+         * State of the mode-dependent views as the row layout had it when this holder was created.
+         * Binding puts these values back when a display mode is switched off, because a recycled
+         * holder may still carry the hidden state from an earlier bind.
+         */
+        final int defaultCountVisibility;
+        final int defaultPriceVisibility;
+        final int defaultEdVisibility;
+        final int defaultSplitterVisibility;
+        final float default2ColumnWeight;
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -148,6 +160,14 @@
             // once per holder.
             ParamsApplier.applyParams(context, layout,
                     GetDocRowHelper._recyclerItemsParams);
+
+            // Captured after the params are applied and before any binding, so these are the
+            // layout's own values and never a state left by a display mode.
+            defaultCountVisibility = tvCount.getVisibility();
+            defaultPriceVisibility = tvPrice.getVisibility();
+            defaultEdVisibility = tvEd.getVisibility();
+            defaultSplitterVisibility = viewSplitter1.getVisibility();
+            default2ColumnWeight = ((LinearLayout.LayoutParams) lay2Column.getLayoutParams()).weight;
         }
 
         @Override
@@ -175,24 +195,8 @@
         // height from the layout XML.
         if (GetDocRowHelper._recyclerItemHeight>0) holder.layout.getLayoutParams().height = DpPxConverter.dpToPx(GetDocRowHelper._recyclerItemHeight);
 
-        if (isNoQuantityMode) {
-            holder.tvCount.setVisibility(View.GONE);
-        }
-
-        if (isNoPriceMode) {
-            holder.tvPrice.setVisibility(View.GONE);
-        }
-
-        // если у задания режим без 2й колонки
-        if (isNo2ColumnMode) {
-
-            // With weight 0 the second column gets no share of the row's width. The splitter is
-            // made INVISIBLE, so it still takes up its space.
-            LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) holder.lay2Column.getLayoutParams();
-            llParams.weight=0;
-            holder.lay2Column.setLayoutParams(llParams);
-            holder.viewSplitter1.setVisibility(View.INVISIBLE);
-        }
+        // Hides or restores the optional columns according to the current display modes.
+        applyDisplayModes(holder);
 
         // fullname may hold HTML markup, which Html.fromHtml renders as styled text.
         holder.tvName.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex("fullname"))));
@@ -268,10 +272,9 @@
         if (cursor.getString(cursor.getColumnIndex("ed")) != null) if (cursor.getString(cursor.getColumnIndex("ed")).length() > 0)
             ed = cursor.getString(cursor.getColumnIndex("ed"));
 
-        // In no-unit mode the view is hidden but keeps its space, and its text is not set.
-        if (isNoEdMode) {
-            holder.tvEd.setVisibility(View.INVISIBLE);
-        } else {
+        // In no-unit mode the view is hidden by applyDisplayModes but keeps its space, and its
+        // text is not set.
+        if (!isNoEdMode) {
             holder.tvEd.setText(ed);
         }
 
@@ -334,6 +337,31 @@
 
     }
 
+    /**
+     * Brings the holder's mode-dependent views in line with the current display modes. Each view
+     * is either hidden or given back the value the holder captured when it was created, so a
+     * holder bound under one set of modes and recycled under another shows the right columns.
+     */
+    private void applyDisplayModes(ViewHolder holder) {
+        holder.tvCount.setVisibility(isNoQuantityMode ? View.GONE : holder.defaultCountVisibility);
+        holder.tvPrice.setVisibility(isNoPriceMode ? View.GONE : holder.defaultPriceVisibility);
+
+        // The unit view keeps its space when hidden.
+        holder.tvEd.setVisibility(isNoEdMode ? View.INVISIBLE : holder.defaultEdVisibility);
+
+        // если у задания режим без 2й колонки
+        // With weight 0 the second column gets no share of the row's width. The splitter is
+        // made INVISIBLE, so it still takes up its space. The layout params are only reassigned
+        // when the weight really changes, to avoid a relayout on every bind.
+        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) holder.lay2Column.getLayoutParams();
+        float weight = isNo2ColumnMode ? 0 : holder.default2ColumnWeight;
+        if (llParams.weight != weight) {
+            llParams.weight = weight;
+            holder.lay2Column.setLayoutParams(llParams);
+        }
+        holder.viewSplitter1.setVisibility(isNo2ColumnMode ? View.INVISIBLE : holder.defaultSplitterVisibility);
+    }
+
     private void setIsDisabled() {
         isDisabled = true;
     }
@@ -397,16 +425,107 @@
         return cursor.getCount();
     }
 
+    /**
+     * Switches the no-quantity mode on.
+     */
     public void setNoQuantityMode() {
-        this.isNoQuantityMode = true;
-    }
-
+        setNoQuantityMode(true);
+    }
+
+    /**
+     * Hides (true) or shows (false) the quantity column. Rebinds the list only when the mode
+     * really changes.
+     */
+    public void setNoQuantityMode(boolean isNoQuantityMode) {
+        if (this.isNoQuantityMode == isNoQuantityMode) return;
+        this.isNoQuantityMode = isNoQuantityMode;
+        DocRowAdapter.this.notifyDataSetChanged();
+    }
+
+    public boolean isNoQuantityMode() {
+        return isNoQuantityMode;
+    }
+
+    /**
+     * Switches the no-price mode on.
+     */
     public void setNoPriceMode() {
-        this.isNoPriceMode = true;
-    }
-
+        setNoPriceMode(true);
+    }
+
+    /**
+     * Hides (true) or shows (false) the price column. Rebinds the list only when the mode
+     * really changes.
+     */
+    public void setNoPriceMode(boolean isNoPriceMode) {
+        if (this.isNoPriceMode == isNoPriceMode) return;
+        this.isNoPriceMode = isNoPriceMode;
+        DocRowAdapter.this.notifyDataSetChanged();
+    }
+
+    public boolean isNoPriceMode() {
+        return isNoPriceMode;
+    }
+
+    /**
+     * Switches the no-unit mode on.
+     */
     public void setNoEdMode() {
-        this.isNoEdMode = true;
+        setNoEdMode(true);
+    }
+
+    /**
+     * Hides (true) or shows (false) the unit column. Rebinds the list only when the mode
+     * really changes.
+     */
+    public void setNoEdMode(boolean isNoEdMode) {
+        if (this.isNoEdMode == isNoEdMode) return;
+        this.isNoEdMode = isNoEdMode;
+        DocRowAdapter.this.notifyDataSetChanged();
+    }
+
+    public boolean isNoEdMode() {
+        return isNoEdMode;
+    }
+
+    /**
+     * Switches the no-second-column mode on.
+     */
+    public void setNo2ColumnMode() {
+        setNo2ColumnMode(true);
+    }
+
+    /**
+     * Collapses (true) or restores (false) the second column and its splitter. Rebinds the list
+     * only when the mode really changes.
+     */
+    public void setNo2ColumnMode(boolean isNo2ColumnMode) {
+        if (this.isNo2ColumnMode == isNo2ColumnMode) return;
+        this.isNo2ColumnMode = isNo2ColumnMode;
+        DocRowAdapter.this.notifyDataSetChanged();
+    }
+
+    public boolean isNo2ColumnMode() {
+        return isNo2ColumnMode;
+    }
+
+    /**
+     * Sets all display modes at once, for example when another task is selected. The list is
+     * rebound once, and only if at least one mode changes.
+     */
+    public void setDisplayModes(boolean isNoQuantityMode, boolean isNoPriceMode,
+                                boolean isNoEdMode, boolean isNo2ColumnMode) {
+        boolean isChanged = this.isNoQuantityMode != isNoQuantityMode
+                || this.isNoPriceMode != isNoPriceMode
+                || this.isNoEdMode != isNoEdMode
+                || this.isNo2ColumnMode != isNo2ColumnMode;
+        if (!isChanged) return;
+
+        this.isNoQuantityMode = isNoQuantityMode;
+        this.isNoPriceMode = isNoPriceMode;
+        this.isNoEdMode = isNoEdMode;
+        this.isNo2ColumnMode = isNo2ColumnMode;
+        DocRowAdapter.this.notifyDataSetChanged();
     }
 
 }
